The round-trip test in WlwRuntimeConfigDocumentTest promises more than it checks. A comment says a newly set protocol lands ahead of the service, but nothing inspects the written text. Another says both attributes are required, yet only context-path on the bank entry is stripped. That check also runs on text where a service was just removed, so a false result does not prove the missing attribute caused it. Several parsed values, such as hostname, port and the new service's protocol, are also never checked after the round trip. The test should pin down each of these claims.

The test parses a document with two wlw-config entries. It reads them back, edits both, and serializes with doc.xmlText(). It then parses that text into back and checks a few values. The last line strips context-path="/bank" from back.xmlText() and asserts that validation fails. Each part works, but three claims made in comments or implied by the structure go unchecked.

The first is the comment "an element added later lands in its schema position, ahead of the service". The only evidence for it today is assertTrue(doc.validate()) after the edits. Validation probably would reject an out-of-order element, but that is indirect. The round trip only shows that getProtocol returns HTTP again, which would hold wherever the element sat.

So I want to look at the written text itself. The obvious way is to search for "<protocol>". That depends on how the serializer prefixes the config namespace, and I would rather not bet on that. A prefix-free marker works better. After the edits, the shop entry's protocol holds exactly http, and its service's protocol holds https. The bank entry's protocol has been unset, and its new service uses https. So ">http<" should occur exactly once in the written text, and that occurrence must come before "s.Order".

Checking that indexOf and lastIndexOf of ">http<" agree also shows that unsetProtocol removed the element from the text. Until now that was only observed through isSetProtocol on the reparsed copy. I keep the written text in a local and parse that same string, so the text I inspect is the text that gets read back.

The second gap is the round trip itself. The hostname "h1" and http-port 7001 on the shop entry are read before editing but never after. The bank entry's new service has its class name checked, but not the HTTPS protocol set on it. Its component URI "/c" is also read only once. These values have to survive a rewrite next to the new service, so they belong in the assertions after reparsing.

The third gap is the closing check. The comment says both attributes are required, yet only context-path is exercised, and only on the bank entry. That check also runs on back after cs[0].removeService(0). If removing the shop's only service made the document invalid on its own, the assertFalse would pass whatever the attribute did.

Service must be optional, though. The bank entry had no service when the original document validated, and both entries share one type. So the edited text should validate as it stands. I assert that first, on the unstripped text. Then I strip application-name="bank", context-path="/bank" and context-path="/shop" one at a time, and expect each to fail. That ties every failure to the missing attribute and covers both attribute names and both entries.

The existing test already assumes the serializer writes attributes with double quotes. I keep that assumption for the new replacements. If a replace ever fails to match, the text stays valid and the assertFalse fails loudly, so the test cannot pass silently.

The header comment describes the test's flow, and it now understates what the test checks. I update it to mention the position check on the written text and the validating baseline before the stripped copies. Every existing assertion stays, and nothing outside this test depends on it. One behavioural addition is that the test now fails if the serializer places protocol after the service or leaves an unset element behind. That is exactly the promise the comment already makes.

@@ -1,8 +1,9 @@
 /*
  * Parses a runtime config document with two wlw-config entries and checks the parsed values. It
  * then edits both entries, writes the document out and parses the text again to confirm the edits
- * survived. Validation is checked before and after editing. A last parse, with one required
- * attribute stripped from the written text, must fail to validate.
+ * survived, and looks at the written text to confirm the protocol set on the first entry sits
+ * ahead of its service. Validation is checked before and after editing. The written text must
+ * validate as it stands, and each copy with one required attribute stripped must fail to validate.
  */
 package com.bea.wlw.runtime.core.config;
 
@@ -47,13 +48,25 @@
         s.setClassName("s.Pay");
         s.setProtocol(ProtocolType.HTTPS);
         assertTrue(doc.validate());
+        // The shop service's protocol is https and the bank protocol is unset, so the only element
+        // holding exactly http is the protocol just set on shop. It must sit ahead of the service.
+        String written = doc.xmlText();
+        int protocolAt = written.indexOf(">http<");
+        assertTrue("protocol written", protocolAt >= 0);
+        assertTrue("protocol ahead of service", protocolAt < written.indexOf("s.Order"));
+        assertEquals("unset protocol left out", protocolAt, written.lastIndexOf(">http<"));
         // Parsing the written text, rather than reusing doc, shows that the edits reach the
         // serialized XML.
-        WlwRuntimeConfigDocument back = WlwRuntimeConfigDocument.Factory.parse(doc.xmlText());
+        WlwRuntimeConfigDocument back = WlwRuntimeConfigDocument.Factory.parse(written);
         cs = back.getWlwRuntimeConfig().getWlwConfigArray();
         assertSame(ProtocolType.HTTP, cs[0].getProtocol());
         assertFalse(cs[1].isSetProtocol());
         assertEquals("s.Pay", cs[1].getServiceArray(0).getClassName());
+        assertSame(ProtocolType.HTTPS, cs[1].getServiceArray(0).getProtocol());
+        assertEquals("/c", cs[1].getComponentGroupArray(0).getComponentArray(0).getURI());
+        // untouched values survive the rewrite next to the edited ones
+        assertEquals("h1", cs[0].getHostname());
+        assertEquals(BigInteger.valueOf(7001), cs[0].getHttpPort());
         // The bank entry had no service until addNewService, so index 1 is past the end of a
         // one-element array.
         try {
@@ -65,7 +78,12 @@
         // leaves a size of zero.
         cs[0].removeService(0);
         assertEquals(0, cs[0].sizeOfServiceArray());
-        // both attributes are required
-        assertFalse(WlwRuntimeConfigDocument.Factory.parse(back.xmlText().replace("context-path=\"/bank\"", "")).validate());
+        // Both attributes are required. The written text validates as it stands, so each failure
+        // below comes from the one attribute stripped and not from the removed service.
+        String text = back.xmlText();
+        assertTrue(WlwRuntimeConfigDocument.Factory.parse(text).validate());
+        assertFalse(WlwRuntimeConfigDocument.Factory.parse(text.replace("context-path=\"/bank\"", "")).validate());
+        assertFalse(WlwRuntimeConfigDocument.Factory.parse(text.replace("application-name=\"bank\"", "")).validate());
+        assertFalse(WlwRuntimeConfigDocument.Factory.parse(text.replace("context-path=\"/shop\"", "")).validate());
     }
 }
